The product form forgets almost everything it holds outside its text fields when Android recreates the activity. A rotation, or the system reclaiming the app while the camera is open, empties the photo slots and loses the path of the picture being taken. It also drops the photo-order progress and the stock answer, puts the screen back into CBM mode, and loses the supplier ID that the name search found. The user then has to retake photos or cannot save at all. The form should come back exactly as the user left it, and a photo taken just before the recreation should still land in its slot.

Every piece of non-view state on this screen lives in plain fields: RutaImagenCamara, flag1 to flag4, tomoFoto1 to tomoFoto4, base64_1 to base64_4, bandera and proveedorBE. Nothing writes them to a Bundle. Whenever the activity is recreated, onCreate runs again with all of them at their initializers. The EditTexts have ids, so Android probably restores their text on its own, but none of the photo, mode or supplier state comes back.

The worst case is the camera round trip. capturarImagen hands the camera a file and remembers its path only in RutaImagenCamara. Camera apps are heavy, so the system often kills the activity behind them. When the result comes back, onCreate has already reset RutaImagenCamara to null and every flag to false. BitmapFactory.decodeFile then has no real path, and even a decoded bitmap would match no slot. The picture the user just took is silently dropped.

Rotation does the same damage in a milder form. Suppose the user fills slot 1, so base64_1 holds a JPEG string and tomoFoto1 is true, and then turns the device. After the turn base64_1 is "" and tomoFoto1 is false, and img1 shows nothing. Pressing the second photo button shows the validar_tomar_fotos toast, and Guardar answers completar_campos, because validarCampos requires base64_1 in both modes. The user has to take photo 1 again.

The measurement mode is forced as well. onCreate always hides lyCM and shows lyCBM. Take a user in dimensions mode with X 10, Y 20 and Z 30 typed. After a rotation validarCampos takes the lyCBM branch and asks for a CBM value, while the three sizes sit in a hidden layout. Going back with btnToCM shows them again, but only if the user knows to do that.

The supplier has the same weakness. When the starting supplier has ID 0, SearchSupplier_Task replaces proveedorBE with the first match. After a recreation, onCreate reads the original supplier from the Intent again, still with ID 0, and runs the search again behind a new wait dialog. The ID already found is thrown away.

The fix is the usual one. I will override onSaveInstanceState and rebuild the fields in onCreate when savedInstanceState is not null. The real choice is how to carry the photos. The Base64 strings are the obvious thing to save, but each is a full-resolution JPEG at quality 40, and four of them in a Bundle can easily go past the binder transaction limit. The app would then crash with TransactionTooLargeException on the very save that should protect it. The files themselves already sit in the public Pictures directory, where createImageFile put them. So I keep one path per slot, save the four paths as a string array, and decode and re-encode each slot after recreation.

That needs four new fields, rutaFoto1 to rutaFoto4. Each is null while its slot is empty and is set in onActivityResult next to the matching base64 string, from RutaImagenCamara. onActivityResult already returns early when decodeFile gives null, so a path is only recorded for a slot that really got a picture. The saved state also holds RutaImagenCamara, the four slot flags, the four tomoFoto flags, whether lyCM is visible, bandera, and proveedorBE. ProveedorBE is already passed through Bundles with putSerializable and read back with getSerializable, so putting it in the saved state needs nothing new from the entity.

The rebuild goes into a helper that onCreate calls right after the mode is set. It reads RutaImagenCamara, bandera and the two boolean arrays. It only takes the arrays when they have four entries, so a malformed Bundle leaves the defaults alone. For each slot it calls a small function that decodes the file and, if that works, sets the ImageView and returns convertirImagen of the bitmap. Otherwise it returns "". The slot's path is kept only when the result is not empty. So if the user deleted a picture from the gallery while the app was in the background, the slot reopens empty and the order checks and validarCampos treat it as missing. That is the same state the slot would be in if the photo had never been taken.

The result delivered after process death now works in order. onCreate restores RutaImagenCamara and the flags first, and only then does onActivityResult run and decode the file into the chosen slot. In the camera example, slot 1 gets its picture, base64_1 is filled and rutaFoto1 points at the file, exactly as if nothing had been destroyed.

For the mode, the two hard-coded setVisibility calls become a choice driven by a saved boolean, which defaults to false. A fresh screen still starts in CBM mode, and the dimensions example reopens with lyCM visible and X, Y and Z where the user left them. For the supplier, onCreate first looks for a saved supplier and falls back to the Intent extra only when there is none. The search runs again only if the saved supplier's ID is still 0, for example because the activity was recreated before the first search returned.

Saving bandera looks redundant, since the Switch restores its own checked state, but it is not quite. The Switch fires its listener during restoration only when the restored state differs from the layout default. Restoring bandera directly makes the value match what it was at save time either way. If the Switch listener does fire later, it sets the same value the user chose.

Some things stay as they are. GetExchangeRate_Task still runs on every onCreate, so after a recreation the conversion watcher is attached again once rates arrive. mLastClickTime is not saved; elapsedRealtime keeps counting across the recreation, so the reset only means the first photo click after it is never debounced. Decoding at full size on the main thread during restore costs what onActivityResult already costs per photo today, so I do not add downsampling here. It would change the stored JPEGs the server receives. The Register_Task and irProveedorDetalle flow is unchanged. Callers that start the activity normally pass no saved state, and every new branch is skipped then.

A test should recreate the activity after fulfilling slot 1 and check that base64_1 is not empty, that tomoFoto1 is true and that the second photo button is accepted. It should check that a recreation in dimensions mode keeps lyCM visible. It should check that a saved supplier with a non-zero ID is used without starting the search. It should also confirm that a missing photo file leaves its slot as "".

The comments need to follow. The class description gains a sentence about recreation. The slot flag comment now says the flags survive it, and RutaImagenCamara's comment explains that the path is saved so a late camera result still finds its file. The old comment "The screen starts in CBM mode" becomes untrue for a recreated screen, so I reword it.

@@ -67,7 +67,9 @@
 
 /**
  * All state lives in fields shared by the click handlers, the camera and permission callbacks and
- * three AsyncTasks, whose UI steps all run on the main thread.
+ * three AsyncTasks, whose UI steps all run on the main thread. The photo slots, the capture in
+ * progress, the measurement mode, the stock answer and the supplier are saved with the instance
+ * state, so the screen comes back as it was after Android recreates it.
  */
 public class ProductoAgregarActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -108,7 +110,8 @@
     /**
      * After a photo button is accepted exactly one of these is true, telling onActivityResult
      * which slot gets the picture; they stay set until another button is accepted, so a capture
-     * restarted after a permission grant goes to the same slot.
+     * restarted after a permission grant goes to the same slot. They are kept in the saved state,
+     * so a camera result delivered to a recreated activity still finds its slot.
      */
     private boolean flag1=false, flag2=false,flag3 = false, flag4 = false;
     /**
@@ -148,9 +151,29 @@
 
     /**
      * Absolute path of the last file handed to the camera; onActivityResult decodes whatever is at
-     * this path.
+     * this path. It is kept in the saved state, because the camera app often outlives the activity
+     * that launched it.
      */
     private String RutaImagenCamara;
+    /**
+     * Path of the file each photo slot was decoded from, or null while the slot is empty. After a
+     * recreation the slots are rebuilt from these files, since the Base64 strings are too large to
+     * carry in the saved state.
+     */
+    private String rutaFoto1 = null;
+    private String rutaFoto2 = null;
+    private String rutaFoto3 = null;
+    private String rutaFoto4 = null;
+    /**
+     * Keys of the values kept across a recreation of the screen.
+     */
+    private static final String ESTADO_RUTA_CAMARA = "EstadoRutaImagenCamara";
+    private static final String ESTADO_RUTAS_FOTOS = "EstadoRutasFotos";
+    private static final String ESTADO_FLAGS = "EstadoFlags";
+    private static final String ESTADO_TOMO_FOTO = "EstadoTomoFoto";
+    private static final String ESTADO_MODO_CM = "EstadoModoCM";
+    private static final String ESTADO_BANDERA = "EstadoBandera";
+    private static final String ESTADO_PROVEEDOR = "EstadoProveedor";
     /**
      * US symbols give a '.' decimal separator whatever the device locale is.
      */
@@ -383,7 +406,14 @@
 
         objProveedor = getIntent().getExtras();
 
-        if(objProveedor != null) {
+        if(savedInstanceState != null && savedInstanceState.getSerializable(ESTADO_PROVEEDOR) != null) {
+            // After a recreation the supplier kept in the saved state is used, so an ID that the
+            // search already found is not lost; the search runs again only while the ID is 0.
+            this.proveedorBE = (ProveedorBE) (savedInstanceState.getSerializable(ESTADO_PROVEEDOR));
+            if(proveedorBE.getProveedorID() == 0){
+                new SearchSupplier_Task().execute();
+            }
+        } else if(objProveedor != null) {
             this.proveedorBE = (ProveedorBE)  (objProveedor.getSerializable("ProveedorProducto"));
             // A supplier with ID 0 is looked up by name, behind a wait dialog. The first match
             // replaces proveedorBE, so the registration and the detail screen get its ID.
@@ -403,11 +433,18 @@
             }
         });
 
-        // The screen starts in CBM mode; cambiarCampos then wires the two buttons that switch
-        // modes.
-        lyCM.setVisibility(View.GONE);
-        lyCBM.setVisibility(View.VISIBLE);
+        // A new screen starts in CBM mode and a recreated one in the mode it was left in;
+        // cambiarCampos then wires the two buttons that switch modes.
+        boolean modoCM = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_MODO_CM, false);
+        lyCM.setVisibility(modoCM ? View.VISIBLE : View.GONE);
+        lyCBM.setVisibility(modoCM ? View.GONE : View.VISIBLE);
         cambiarCampos();
+
+        // Restored before any camera result is delivered, so onActivityResult sees the path and
+        // the slot chosen before the recreation.
+        if(savedInstanceState != null){
+            restaurarEstado(savedInstanceState);
+        }
 
         btnImg1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -696,22 +733,97 @@
             if(flag1 == true){
                 img1.setImageBitmap(bitmap);
                 // The bitmap is read back from the ImageView, which holds the one just set, and
-                // stored as Base64 for validarCampos.
+                // stored as Base64 for validarCampos; the file path is kept for a recreation.
                 base64_1 = convertirImagen(((BitmapDrawable) img1.getDrawable()).getBitmap());
+                rutaFoto1 = RutaImagenCamara;
             }
             else if(flag2 == true){
                 img2.setImageBitmap(bitmap);
                 base64_2 = convertirImagen(((BitmapDrawable) img2.getDrawable()).getBitmap());
+                rutaFoto2 = RutaImagenCamara;
             }
             else if(flag3 == true) {
                 img3.setImageBitmap(bitmap);
                 base64_3 = convertirImagen(((BitmapDrawable) img3.getDrawable()).getBitmap());
+                rutaFoto3 = RutaImagenCamara;
             }
             else if(flag4 == true) {
                 img4.setImageBitmap(bitmap);
                 base64_4 = convertirImagen(((BitmapDrawable) img4.getDrawable()).getBitmap());
-            }
-        }
+                rutaFoto4 = RutaImagenCamara;
+            }
+        }
+    }
+
+    /**
+     * Keeps the capture in progress, the slot files, the order flags, the measurement mode, the
+     * stock answer and the supplier; the EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RUTA_CAMARA, RutaImagenCamara);
+        outState.putStringArray(ESTADO_RUTAS_FOTOS, new String[] {rutaFoto1, rutaFoto2, rutaFoto3, rutaFoto4});
+        outState.putBooleanArray(ESTADO_FLAGS, new boolean[] {flag1, flag2, flag3, flag4});
+        outState.putBooleanArray(ESTADO_TOMO_FOTO, new boolean[] {tomoFoto1, tomoFoto2, tomoFoto3, tomoFoto4});
+        outState.putBoolean(ESTADO_MODO_CM, lyCM.getVisibility() == View.VISIBLE);
+        outState.putInt(ESTADO_BANDERA, bandera);
+        if(proveedorBE != null){
+            outState.putSerializable(ESTADO_PROVEEDOR, proveedorBE);
+        }
+    }
+
+    /**
+     * Rebuilds the state saved by onSaveInstanceState. Each photo slot is decoded again from its
+     * file; a file that can no longer be read leaves its slot empty.
+     */
+    private void restaurarEstado(Bundle estado) {
+        RutaImagenCamara = estado.getString(ESTADO_RUTA_CAMARA);
+        bandera = estado.getInt(ESTADO_BANDERA, 1);
+
+        boolean[] flags = estado.getBooleanArray(ESTADO_FLAGS);
+        if(flags != null && flags.length == 4){
+            flag1 = flags[0];
+            flag2 = flags[1];
+            flag3 = flags[2];
+            flag4 = flags[3];
+        }
+
+        boolean[] tomoFoto = estado.getBooleanArray(ESTADO_TOMO_FOTO);
+        if(tomoFoto != null && tomoFoto.length == 4){
+            tomoFoto1 = tomoFoto[0];
+            tomoFoto2 = tomoFoto[1];
+            tomoFoto3 = tomoFoto[2];
+            tomoFoto4 = tomoFoto[3];
+        }
+
+        String[] rutas = estado.getStringArray(ESTADO_RUTAS_FOTOS);
+        if(rutas != null && rutas.length == 4){
+            base64_1 = restaurarFoto(rutas[0], img1);
+            rutaFoto1 = base64_1.equals("") ? null : rutas[0];
+            base64_2 = restaurarFoto(rutas[1], img2);
+            rutaFoto2 = base64_2.equals("") ? null : rutas[1];
+            base64_3 = restaurarFoto(rutas[2], img3);
+            rutaFoto3 = base64_3.equals("") ? null : rutas[2];
+            base64_4 = restaurarFoto(rutas[3], img4);
+            rutaFoto4 = base64_4.equals("") ? null : rutas[3];
+        }
+    }
+
+    /**
+     * Decodes the file at ruta into imagen and returns its Base64 JPEG, or the empty string when
+     * there is no path or the file cannot be decoded.
+     */
+    private String restaurarFoto(String ruta, ImageView imagen) {
+        if(ruta == null){
+            return "";
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(ruta);
+        if(bitmap == null){
+            return "";
+        }
+        imagen.setImageBitmap(bitmap);
+        return convertirImagen(bitmap);
     }
 
     /**
